In the filter bar's opening step, the calendar panel and the list panel each carry their own copy of the same slide-down code: wait for layout, measure the height, remember it for closing, animate in. Only the target view differs. Any change to timing or the height bookkeeping that hide() relies on has to be made twice. The two copies should become one, with the opening behaviour unchanged.

Today show() picks one of two containers once it has set the tab colours, arrows and mask. For tab 1 it makes rrLL visible, hides llContentListView and records rrLL in showLl. For tabs 0 and 2 it does the reverse. Each branch then registers its own OnGlobalLayoutListener on the chosen container. That listener removes itself, stores the container's height in panelHeight and starts a 200 ms translationY animation from -panelHeight to 0. The two listener bodies match line for line apart from which field they name. Since showLl already holds that same view when the listener is registered, the duplication serves no purpose.

I keep the visibility switching in the two branches, because that is the part that really differs, and move the slide-in into one private helper that takes the panel as a parameter. show() calls it once after the if/else with showLl. Passing showLl rather than repeating the helper call in each branch makes one thing explicit: the view that slides down is the same view hide() later slides back up by -panelHeight. Passing the container as a parameter is the clean option. I don't switch on position inside the helper, which would just rebuild the branch. I also don't merge this with hide()'s animation. hide() has no layout wait, reads the stored panelHeight instead of measuring, and runs in the other direction, so folding them together would need flags and make both harder to read. The parameter is final so the anonymous listener can capture it on older Java levels, which matches how the file already builds anonymous listeners.

Behaviour stays the same. Both containers are fields that are never reassigned, so the listener hangs off the same ViewTreeObserver as before. It still removes itself with removeGlobalOnLayoutListener, still writes panelHeight before animating, and still uses the same property name, start and end values and duration. The long comment about the height being known only after layout now sits on the helper, since that is where the behaviour lives. The comment on the branches about showLl recording which panel hide() slides away stays true. Nothing public changes, so the activity's calls to show(), isShowing() and resetAllStatus() are unaffected.

Take a first show(1). Before, rrLL becomes visible, the listener on rrLL fires after layout, and if rrLL measures 600 px then panelHeight becomes 600 and rrLL animates from -600 to 0. After the refactor, showLl is rrLL, the helper registers the listener on it, and the result is identical: 600 stored, same animation. Now take show(2) while tab 1 is open. Before and after alike, llContentListView becomes visible, showLl switches to it, and its own measured height replaces panelHeight when its listener fires.

A test should open each tab on a laid-out FilterView and check three things: the visible container ends at translationY 0, panelHeight equals that container's height, and a following hide() moves the same container to -panelHeight. That covers both branches going through the shared path.

@@ -309,33 +309,13 @@
                 rrLL.setVisibility(VISIBLE);
                 llContentListView.setVisibility(GONE);
                 showLl = rrLL;
-                // The height is only known after layout, so the listener waits for the next layout
-                // pass, removes itself so it fires once, then slides the panel from -panelHeight
-                // to 0 over 200 ms.
-                rrLL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        rrLL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        panelHeight = rrLL.getHeight();
-                        ObjectAnimator.ofFloat(rrLL, "translationY", -panelHeight, 0).setDuration(200)
-                                .start();
-                    }
-                });
             } else {
                 //显示List
                 llContentListView.setVisibility(VISIBLE);
                 rrLL.setVisibility(GONE);
                 showLl = llContentListView;
-                llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        panelHeight = llContentListView.getHeight();//获取高度
-                        ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200)
-                                .start();
-                    }
-                });
             }
+            slideDownAfterLayout(showLl);
 
 
         }
@@ -345,6 +325,23 @@
      * Panel currently slid in; null until show() has run once.
      */
     View showLl;
+
+    /**
+     * The height is only known after layout, so the listener waits for the next layout pass,
+     * removes itself so it fires once, records panelHeight for hide(), then slides the panel from
+     * -panelHeight to 0 over 200 ms.
+     */
+    private void slideDownAfterLayout(final View panel) {
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                panelHeight = panel.getHeight();//获取高度
+                ObjectAnimator.ofFloat(panel, "translationY", -panelHeight, 0).setDuration(200)
+                        .start();
+            }
+        });
+    }
 
     /**
      * The same paixus list is reused, so earlier selection flags persist across openings.
